The dashboard grid fragment only takes its modules and column count if setData runs before its view is built. Once the grid is showing, a later setData call just stores the new values: the screen keeps the old list and the old column count until the view is destroyed and rebuilt. A page whose modules or width change while it is visible looks stale, and a fragment recreated without its modules cannot be filled in afterwards. setData should take effect at any time, updating a visible grid straight away and still working as today when it runs before the view exists.

Today setData only assigns two fields, modules and numColumns. Those fields are applied to the grid only in onCreateView. There they go into a new DashboardGridAdapter and into a GridLayoutManager that lives only as a local variable. After that nothing links the fields to the RecyclerView. A second setData call replaces the fields, but the adapter still holds the old list and the layout manager still has the old span count. The header comment admits this when it says setData "must run before the view is created".

There are two visible results. First, a host that wants to swap a page's modules or change its width while the page is showing sees no change. onResume calls notifyDataSetChanged, but only on the old adapter, which still holds the old list. Second, after recreation the header says the grid "starts with an empty module list unless setData runs again". Running setData again only helps if it happens before onCreateView, which a host reacting to restored state usually cannot arrange.

I want setData to apply its values to a live grid. That needs two things the fragment does not keep today: the layout manager, and knowing whether a view exists. I will promote gridLayoutManager to a field next to dashboardGridAdapter, and use binding as the marker that the view exists. For binding to mean that, it has to be cleared in a new onDestroyView, together with the layout manager and the adapter. Otherwise a setData call between onDestroyView and the next onCreateView would touch a RecyclerView that is already detached. binding is public, so other code that reads it after the view is destroyed would now get null. That is probably only the grid adapter while it binds items, and binding only happens while the view exists, but it still has to be checked.

To change the column count I use setSpanCount on the kept layout manager rather than building a new one. That keeps the RecyclerView's existing layout manager and lets it re-lay the items itself. It has the same lower bound as the constructor: a count below 1 throws IllegalArgumentException. I leave that behaviour alone. A setData call with 0 columns throws at once if it comes after the view exists. If it comes before, it fails only later in onCreateView, as the existing comment there already says, unless onCreate takes a saved count instead. I skip the setSpanCount call when the count has not changed.

For the modules there are two cases. The adapter is built around a list object, and the onResume comment relies on it keeping that same object. I cannot swap the list inside DashboardGridAdapter without knowing its API. I also must not clear and refill the stored list, because callers pass their own list, modulesOfPage, and clearing a list that is the same object as the incoming one would empty it. So when setData receives a different list, I build a new DashboardGridAdapter with the constructor already used in onCreateView and set it on the RecyclerView. When it receives the very same list object again, a notifyDataSetChanged on the existing adapter is enough, the same redraw onResume already does. I compute sameList before assigning the field, and a null argument counts as a different list.

onCreateView then shares the adapter creation with setData through one small helper that builds the adapter and sets it on the RecyclerView. The null-to-empty-list fallback stays in onCreateView. The same fallback is repeated in the live path, because setData(null, n) after the view exists would otherwise hand null to the adapter, which onCreateView deliberately prevents today.

An example: the grid shows a list A of 4 modules in 2 columns, and the host calls setData(B, 3) with B holding 6 modules. Under the present lines the fields change, but the screen still shows A's 4 modules in 2 columns, and onResume rebinds A again. Under the new lines binding is not null, sameList is false, the span count goes from 2 to 3, and a new adapter over B shows 6 modules in 3 columns at once. A second example: the host adds a module to A itself and calls setData(A, 2). Under the present lines nothing redraws until onResume. Under the new lines the span count is left alone and the existing adapter is notified, so the fifth module appears.

The usual path does not change. The host constructs the fragment and calls setData right away, before the fragment is attached. binding is null then, so setData only stores the values, and onCreateView builds the grid exactly as before. onCreate and onSaveInstanceState are untouched. The saved column count is still used only when setData has not supplied one. Phones are still forced to portrait in onCreateView.

There are some edge cases. Because binding is not null, getResources is safe in the live path, since a view implies the fragment is attached. onResume after recreation finds a fresh adapter made by onCreateView, because onDestroyView clears the old one before the view is built again. A new adapter replaces the old one on every setData with a different list. DashboardGridAdapter keeps a reference to this fragment, which stays valid. The header comment has to describe the new contract, and the onResume comment stays true, because the current adapter still holds the list it was given.

Tests should cover these behaviours. setData before creation must give the same grid as now. setData after creation with a new list and a new count must change the adapter's item count and the layout manager's span count. setData with the same list must keep the same adapter instance and redraw it. setData after onDestroyView must not touch the view, and the next onCreateView must use the latest values. A count of 0 after creation must still throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the module list as a grid of numColumns columns in a RecyclerView. setData supplies the
- * modules and the column count and must run before the view is created. Only the column count is
- * saved to instance state and read back in onCreate, so after recreation the grid keeps its width
- * but starts with an empty module list unless setData runs again. onResume asks the adapter to
- * redraw all items.
+ * modules and the column count; before the view is created it only stores them, and once the grid
+ * exists it applies them at once, changing the span count and rebinding the items. Only the column
+ * count is saved to instance state and read back in onCreate, so after recreation the grid keeps
+ * its width but starts with an empty module list unless setData runs again. onResume asks the
+ * adapter to redraw all items.
  */
 package com.nortevik.wms.fragments;
 
@@ -27,6 +28,7 @@
 
 
     DashboardGridAdapter dashboardGridAdapter;
+    GridLayoutManager gridLayoutManager;
     public FragmentDashboardGridBinding binding;
 
 
@@ -38,8 +40,14 @@
     }
 
     public void setData(ArrayList<Struct_Module>modules, int numColumns){
+        boolean sameList = modules != null && modules == this.modules;
         this.modules = modules;
         this.numColumns = numColumns;
+
+        // Once the grid exists the new modules and width are applied right away; before that
+        // onCreateView picks them up.
+        if (binding != null)
+            applyData(sameList);
     }
 
     @Override
@@ -71,22 +79,30 @@
         if (modules == null)
             modules = new ArrayList<>();
 
-        dashboardGridAdapter = new DashboardGridAdapter(modules, getResources(), this);
-
         // numColumns must be at least 1 here, since GridLayoutManager rejects smaller span counts.
-        GridLayoutManager gridLayoutManager =
+        gridLayoutManager =
                 new GridLayoutManager(
                         requireContext(),
                         numColumns);
 
 
         binding.recyclerModules.setLayoutManager(gridLayoutManager);
-        binding.recyclerModules.setAdapter(dashboardGridAdapter);
+        attachAdapter();
 
 
 
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone, so later calls to setData only store their values until
+        // onCreateView builds a new grid.
+        binding = null;
+        gridLayoutManager = null;
+        dashboardGridAdapter = null;
     }
 
     @Override
@@ -98,4 +114,26 @@
             dashboardGridAdapter.notifyDataSetChanged();
         }
     }
+
+    // Pushes the stored modules and column count into a grid that already exists.
+    private void applyData(boolean sameList){
+        if (modules == null)
+            modules = new ArrayList<>();
+
+        // setSpanCount rejects counts below 1 just as the GridLayoutManager constructor does.
+        if (gridLayoutManager.getSpanCount() != numColumns)
+            gridLayoutManager.setSpanCount(numColumns);
+
+        // The adapter is tied to the list it was built with, so a different list needs a new
+        // adapter; the same list only needs its items rebound.
+        if (sameList && dashboardGridAdapter != null)
+            dashboardGridAdapter.notifyDataSetChanged();
+        else
+            attachAdapter();
+    }
+
+    private void attachAdapter(){
+        dashboardGridAdapter = new DashboardGridAdapter(modules, getResources(), this);
+        binding.recyclerModules.setAdapter(dashboardGridAdapter);
+    }
 }
